The preferences helper can read and write values in the per-user and global files, but it cannot delete a key, check whether a key is stored, or empty the per-user file. The only way to "reset" a value today is to write something over it. Writing a null object does not bring the default back: it stores the JSON text null, and the next read returns null instead of the caller's default. Callers need a supported way to remove a key from either file, test for a key's presence, and wipe the per-user file. Existing reads and writes must keep behaving as they do now.

The class gives typed getters and setters over two SharedPreferences files. The global file "calvovio" is opened by name on every call. The per-user file is resolved once in getPrivateSharedPreference and then cached. Every operation is a put or a get. Nothing anywhere calls remove, clear or contains on either file, so once a key has been written it stays until something overwrites it.

That gap matters because of how the getters treat defaults. getAny only returns defaultObj when getString gives back null, or when reading or parsing throws. setAny runs its object through gson.toJson, and for a null object that yields the four-character text "null". It does not remove anything. Reading that back, fromJson turns "null" into null, so the caller gets null rather than defaultObj.

A concrete case shows the effect. Suppose "prefMapLastObjectTypeKey" has been set through setAny with a null type. Then getAny with the default MapObjectType.DEVICE returns null, not DEVICE. The primitive getters have the same gap in a simpler form. After setBoolean("prefSendDeviceInfo", false), the only way to get true back is setBoolean(..., true). That leaves a stored value, and it is no longer the absence that would follow any later change to the default in getBoolean's caller. The manager subclass already reaches past this class, calling getPrivateSharedPreference().edit() and getAll() itself. That is probably a workaround for exactly this missing piece.

What I want is a small, explicit surface. There will be a remove(key) for the per-user file and a globalRemove(key) for the global one. There will be contains(key) and globalContains(key), so a caller can tell an absent key from one that happens to hold the default's value. There will also be clearPrivateSharedPreference() to empty the per-user file. The new names follow the existing pattern: no prefix for private, a global prefix for the shared file. They sit in alphabetical order like the rest of the methods.

I considered making setAny treat a null object as a removal instead. It would fix the surprise in one place, but it changes what an existing call stores. Code or saved data may rely on "null" being present, for example code checking getAll. So setAny keeps writing "null". Its new documentation, and the getAny and globalGetAny documentation, say plainly that a stored null reads back as null and that removal is how to get the default back.

I am deliberately not adding a clear for the global file. That file is shared by all users on the device and holds flags such as "if-start-tutorial-shown". A single call that wipes it would be too easy to reach for at logout and would reset other users' state. Single-key globalRemove covers the legitimate cases.

For the write mode I use commit for all removals and for the clear, on both files. The header comment already says that booleans, objects and every global write use commit, while private int, long and string writes use apply. A deletion is most likely to happen at moments like sign-out or account reset, where the process may go away soon after. I would rather the deletion be on disk before the call returns. apply would update the in-memory map at once just as well, so reads in the same process behave the same either way. The class header gets a sentence recording this, so it stays accurate about which writes commit.

Locking follows the existing split. remove, globalRemove and clearPrivateSharedPreference are synchronized, like every other mutator. contains and globalContains are plain, like the other getters. They still pass through the synchronized resolver for the private file, and getGlobalSharedPreference is synchronized too.

The private operations go through getPrivateSharedPreference, so they inherit its resolution order. If neither a current nor a last user exists, the resolver returns the uncached "calvovio-tmp" file. remove, contains and clearPrivateSharedPreference then act on that temporary file, which I state in the clear method's documentation. Clearing does not touch the cached reference. Later reads and writes keep going to the same file, now empty. That is different from setPrivateSharedPreference(null), which drops the reference but leaves the file's contents alone. Its inline comment gets a sentence to make that distinction visible.

Other edge cases are simple. Removing a key that is not there is a no-op on SharedPreferences, and I say so in the global doc. contains reports true for a key holding the text "null" written by setAny. That is correct, since the key is present, and the contains documentation says it. Keys of any stored type can be removed, because remove does not care about the value's type. Nothing about key names or stored formats changes. Existing files keep reading the same.

No existing method changes its signature, result or write mode. Every call the manager makes today (getString, getBoolean, getLong, getAny, getInt, the global booleans, and the setters) compiles and behaves as before, and its direct use of edit() and getAll() keeps working. Some of that code could later move onto the new methods, but that belongs in the manager, not here.

A test should pin down the following. After setAny(key, null), getAny with a default returns null, and after remove(key) it returns the default. After setBoolean(key, false) and then remove(key), getBoolean(key, true) returns true. contains flips from true to false across a remove. globalRemove removes from "calvovio" and leaves a same-named key in the per-user file intact, and remove does the reverse. clearPrivateSharedPreference empties the per-user file while a global key survives. With no current or last user, a remove goes to the "calvovio-tmp" file.

@@ -5,7 +5,9 @@
  * in an instance field, so one instance stays on that file until setPrivateSharedPreference swaps
  * or clears it. Setters and the resolver are synchronized on the instance. Plain getters are not
  * synchronized, but each still passes through the synchronized resolver. Boolean, object and all
- * global writes use commit, while private int, long and string writes use apply.
+ * global writes use commit, while private int, long and string writes use apply. Removing a key
+ * and clearing the per-user file also use commit, on either file, so a deletion is on disk before
+ * the call returns.
  */
 package com.calvovio.evertrack.preferences;
 
@@ -33,9 +35,30 @@
    private SharedPreferences privateSharedPreference;
 
    /**
+    * Deletes every key in the file getPrivateSharedPreference resolves to, which is the
+    * "calvovio-tmp" fallback when no current or last user exists. The cached reference is kept, so
+    * later reads and writes still go to the same, now empty, file. The global file is untouched.
+    */
+   public synchronized void clearPrivateSharedPreference() {
+
+      getPrivateSharedPreference().edit().clear().commit();
+   }
+
+   /**
+    * Tells an absent key apart from one that holds the same value as a getter's default. A key
+    * stored through setAny with a null object holds the text "null" and therefore counts as present.
+    */
+   public boolean contains(String key) {
+
+      return getPrivateSharedPreference().contains(key);
+   }
+
+   /**
     * Returns defaultObj both when the key is absent and when reading or parsing throws, for
     * instance when the key holds a non-string value or text Gson cannot map to tClass; the
-    * exception goes to Crashlytics instead of being rethrown.
+    * exception goes to Crashlytics instead of being rethrown. A key written by setAny with a null
+    * object holds the JSON text null, so this returns null rather than defaultObj; remove the key
+    * to get defaultObj back.
     */
    public <T> T getAny(String key, T defaultObj, Class<T> tClass) {
 
@@ -113,8 +136,17 @@
    }
 
    /**
+    * Same check as contains, on the global file shared by all users on the device.
+    */
+   public boolean globalContains(String key) {
+
+      return getGlobalSharedPreference().contains(key);
+   }
+
+   /**
     * Same lookup as getAny but on the global file and without the catch, so a parse exception
-    * reaches the caller instead of yielding defaultObj.
+    * reaches the caller instead of yielding defaultObj. As with getAny, a key holding the JSON
+    * text null yields null; globalRemove is the way back to defaultObj.
     */
    public <T> T globalGetAny(String key, T defaultObj, Class<T> tClass) {
 
@@ -143,6 +175,16 @@
       return getGlobalSharedPreference().getString(key, applyDefault);
    }
 
+   /**
+    * Deletes key from the global file, shared by all users on the device, so later global reads
+    * return their default again. Removing a key that is not there changes nothing. There is
+    * deliberately no way to clear the whole global file.
+    */
+   public synchronized void globalRemove(String key) {
+
+      getGlobalSharedPreference().edit().remove(key).commit();
+   }
+
    public synchronized void globalSetAny(String key, Object obj) {
 
       Gson gson = new Gson();
@@ -165,6 +207,18 @@
       getGlobalSharedPreference().edit().putString(key, value).commit();
    }
 
+   /**
+    * Deletes key from the per-user file, so later reads return the caller's default again. Unlike
+    * setAny with a null object, which stores the JSON text null, nothing is left behind.
+    */
+   public synchronized void remove(String key) {
+
+      getPrivateSharedPreference().edit().remove(key).commit();
+   }
+
+   /**
+    * A null obj is stored as the JSON text null rather than removing the key; use remove for that.
+    */
    public synchronized void setAny(String key, Object obj) {
 
       Gson gson = new Gson();
@@ -191,7 +245,8 @@
    public synchronized void setPrivateSharedPreference(SharedPreferences preferences) {
 
       // Passing null drops the cached file, so the next getPrivateSharedPreference call resolves
-      // it again from the current or last user.
+      // it again from the current or last user. The file's contents stay as they are;
+      // clearPrivateSharedPreference is what empties them.
       privateSharedPreference = preferences;
    }
 
